When part of a card fails to load in the content list, the row keeps leftovers from the item it showed before. The old title and view count can sit on a row that opens a different item, and a row whose item cannot be looked up still shows and opens the previous one. A row should only ever show and open its own item. If just the picture fails, the title and views should still appear and the tap should still work. A row with no item should be blank and ignore taps. Rows taken out of use should let go of their old content.

The weakness lies in how the two try/catch blocks treat a holder that already carries another item. Both log the exception and stop, which keeps the list alive, but neither puts the row into a known state. RecyclerView reuses holders as a matter of course, so whatever the last successful bind wrote is still on screen when the next one fails halfway.

Inside bind the order makes this worse. The thumbnail is set first, and the title and view count follow in the same try. If setImageResource throws, both texts are skipped although nothing is wrong with them. The exception is swallowed there, so onBindViewHolder carries on as if the bind had worked and installs a click listener for the new item. The row then shows one item and opens another. The lookup is a different case: if items[position] throws, neither bind nor setOnClickListener is reached, so the row shows the previous item and opens it too.

Take a holder that last showed title "A" with views "10", now asked to bind title "B", views "20" and an image id that makes setImageResource throw. Today the row still reads "A" and "10", and a tap passes B to onItemClick. With the new code it reads "B" and "20" with an empty thumbnail, and a tap passes B. Now let the same holder be bound to position 5 of a list with 5 elements. Today items[5] throws, the row reads "A" and a tap passes A. Afterwards the row is blank and a tap does nothing.

The underlying cause is that what a row shows and what it opens are kept in two places, the views and the closure captured by the listener, and either can move without the other. So I want the holder to own the item. It gets a boundItem property, readable from the adapter but set only by the holder, which bind fills and a new clear method resets together with the views. The listener can then be installed once in onCreateViewHolder and ask the holder for its item at the moment of the tap. Because it reads the property on each tap, it cannot hold on to an earlier item.

A smaller fix would be to keep the listener in onBindViewHolder and reset the views in the catch blocks. That leaves the listener as a separate thing to remember on every failing path, which is the slip the lookup path makes today. Looking the item up by adapterPosition at tap time is another option, but the position can be NO_POSITION during a pending update, and the list could have moved on since the row was drawn. Passing the item that was bound keeps today's meaning of a tap on a healthy row.

In bind I empty the row first, store the item, and then set the title, the views and finally the image. Clearing first matters even though each field is normally overwritten, because a holder can be bound again without having gone back to the pool, and a failing image would otherwise leave the old picture next to the new title. Putting the image last means the step that is most likely to throw can no longer take the texts down with it. The item is stored before the try, so a row with a missing picture still opens the right content.

A blank row needs some care with clickability. Calling setOnClickListener makes a view clickable, and a clickable view still gives press feedback even when the listener does nothing. So clear switches isClickable off and bind switches it on again. The null check in the listener stays as the real guard, since a click can also be triggered in code without looking at that flag.

Since the holder now keeps a reference to its item, I also want it released when the row goes out of use. Overriding onViewRecycled to call clear does that, and it drops the drawable as well, so a pooled holder does not pin a picture nobody sees. RecyclerView calls it once the holder is really given up, and a holder that comes out of the pool is bound before it is displayed, so the user should never see the emptied state.

For callers nothing changes in shape. The fragment builds the adapter from a list and a trailing lambda, and that constructor stays as it is. The messages logged for binding and for its failures keep their wording. Three comments do become false: the file header, which says a failed row keeps what it showed before, the remark in onBindViewHolder about the previous listener, and the one in bind about the image being set first. All three have to describe the new behaviour.

Tests should bind one holder twice, first to a good item and then to one with a broken image id, and check both texts, the empty thumbnail and the item a click delivers. A second case should bind a used holder to a position past the end and check that it is blank, not clickable, and silent on performClick, then bind it to a good item and check that taps work again. A third should call onViewRecycled and check that boundItem is null. Which id actually makes setImageResource throw probably depends on the image view class the layout inflates to, so that needs checking when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentItem cards with a thumbnail, title and view-count text, and passes each tapped card
  * to onItemClick. Both binding steps are wrapped in try/catch blocks that log failures instead of
- * throwing, so a row that fails keeps whatever its recycled holder showed before. Creation,
+ * throwing. A row keeps nothing of the item its holder showed before: whatever fails to bind is left
+ * empty, and a row without an item ignores taps. Creation,
  * binding, item counting, and attaching and detaching to the window are all logged under TAG.
  */
 package com.ixvilia.shige.shangxi
@@ -35,20 +36,24 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_content_card, parent, false)
         Log.d(TAG, "创建 ViewHolder")
-        return ContentViewHolder(view)
+        val holder = ContentViewHolder(view)
+        // Set once per holder. The item is read at the moment of the tap, so a row always opens the
+        // item it is bound to, and a blank row opens nothing.
+        view.setOnClickListener {
+            holder.boundItem?.let(onItemClick)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        // If lookup or binding throws, the exception is only logged, and the click listener is not
-        // replaced, so the holder keeps its previous row's listener.
+        // If the lookup throws, the exception is logged and the row is emptied, so the holder does
+        // not go on showing or opening its previous item.
         try {
             val item = items[position]
             holder.bind(item)
-            holder.itemView.setOnClickListener {
-                onItemClick(item)
-            }
             Log.d(TAG, "绑定第 $position 项: ${item.title}")
         } catch (e: Exception) {
+            holder.clear()
             Log.e(TAG, "绑定 ViewHolder 失败", e)
         }
     }
@@ -71,18 +76,45 @@
         Log.d(TAG, "ViewHolder 从窗口分离: ${holder.adapterPosition}")
     }
 
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse should not hold on to its old item or picture.
+        holder.clear()
+    }
+
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this row shows and opens, or null while the row is blank.
+         */
+        var boundItem: ContentItem? = null
+            private set
+
         private val ivThumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvViews: TextView = itemView.findViewById(R.id.tvViews)
 
+        /**
+         * Empties the row and makes it ignore taps until the next bind.
+         */
+        fun clear() {
+            boundItem = null
+            itemView.isClickable = false
+            ivThumbnail.setImageDrawable(null)
+            tvTitle.text = null
+            tvViews.text = null
+        }
+
         fun bind(item: ContentItem) {
+            // A holder can be bound again without being recycled in between, so it is emptied here
+            // too. The item is stored before anything can throw, so the row opens it in any case.
+            clear()
+            boundItem = item
+            itemView.isClickable = true
             try {
-                // The image is set first, so an invalid resource id throws before the title and
-                // views are set, leaving those texts from the holder's last use.
-                ivThumbnail.setImageResource(item.imageRes)
+                // The image is set last, so an invalid resource id leaves only the thumbnail empty.
                 tvTitle.text = item.title
                 tvViews.text = item.views
+                ivThumbnail.setImageResource(item.imageRes)
                 Log.d(TAG, "绑定数据: 标题=${item.title}, 观看数=${item.views}, 图片=${item.imageRes}")
             } catch (e: Exception) {
                 Log.e(TAG, "绑定数据失败", e)
